HelpPageDetails is meant to be a fixed snapshot of one help page. It is compared by value, hashed and written to a parcel. But it keeps the very list of image URLs it was given and hands that same list back to anyone who asks. Whoever built the list, or any reader of the page, can still add, remove or reorder URLs afterwards. The page then silently changes its equality, its hash and what it writes to a parcel. A page's URLs should be fixed when the page is made, in the order given, and should not be changeable through the page.

HelpPageDetails holds seven values and treats all of them as its identity. The equals method compares id, title, content, type, the two flags and imageUrls. The hashCode method folds the same seven into one number. The class is also a Parcelable, so the same values are what travel between screens. Six of those values are strings, ints or booleans, and none of them can change after construction. The seventh, imageUrls, is a List<String>, and the constructor stores the caller's reference as is with this.imageUrls = imageUrls.

That one assignment is the weak point. Whoever passes the list still owns it. The entity that builds pages hands over its imageUrls directly, and a mapper or entity that later reuses or appends to that list changes the page too. In the other direction, getImageUrls returns the stored reference. A binding or view model that sorts, trims or appends to the result edits the page in place.

The effects show up in the parts that depend on the list staying put. hashCode reads imageUrls.hashCode() each time it runs. A page that was put into a HashSet or used as a map key, and whose list is then changed, ends up in the wrong bucket and can no longer be found. equals goes the same way. Two pages that compared equal when they were made stop being equal, although nobody touched the page object itself.

The parcel side makes this inconsistent as well as surprising. writeToParcel reads the list at the moment of writing. Which URLs go into the parcel therefore depends on when the write happens, not on when the page was made. On the read side, createStringArrayList builds a brand-new ArrayList. A restored page owns its list outright, while a freshly constructed page shares its list with its creator. The same class behaves two ways depending on where the instance came from.

Here is a concrete case. A caller builds an ArrayList holding "a.png", constructs a page with it and records the page's hash. It then calls add("b.png") on the same list. Today getImageUrls returns [a.png, b.png]. toString ends with imageUrls=[a.png, b.png]). hashCode has moved from the recorded value, and a parcel written now carries two URLs, while one written before the add carried one. Under the intended behaviour the page keeps [a.png] throughout, its hash stays what it was, and every parcel it writes carries exactly one URL.

The second case is the reader's side. A consumer calls getImageUrls() and then remove(0). Today that quietly strips the first image from the page for everyone holding it, including anything that will parcel it later. Afterwards, the same call fails at once with UnsupportedOperationException, which points straight at the code that tried to edit shared state. A consumer that only reads the list, as the image-loading bindings and the view model probably do, sees no difference at all.

The fix is to take the snapshot in the constructor. After the existing null check on imageUrls, the constructor copies the elements into a new ArrayList and wraps that copy with Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper stops changes coming back in through getImageUrls. Both are needed. Wrapping alone would still be a view onto the caller's list, so changes made by the caller would keep showing through. Copying alone would still let readers change the page through the getter.

I also weigh List.copyOf, which does both in one call. It needs a newer Java and Android level than this code otherwise assumes. It also throws on null elements. Today nothing rejects a null entry in the list: writeStringList writes it and createStringArrayList reads it back as null. Making such a list suddenly fail to construct would be a new error, not a fix. ArrayList plus unmodifiableList keeps nulls and order exactly as given, so the snapshot matches what the parcel already round-trips.

A defensive copy inside getImageUrls, leaving the constructor alone, would also be wrong. It would still let the caller's later changes leak in, and it would allocate a new list on every read. The bindings read the list whenever they rebind, so a copy per read is a real cost. One copy at construction covers both directions at once.

None of the other members needs new logic, and the reason is worth checking. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList inside it. ArrayList.equals compares element by element against any List. So a constructed page still equals a page restored from a parcel with the same URLs, and both still equal a page built from some other List implementation with the same contents. The hash is the standard List hash in both cases, and toString still prints [a.png] in the same form. writeStringList only iterates the list, so writing the snapshot produces exactly the same parcel bytes. That matters because saved state may already hold parcels in this format.

The creator path now copies once more than strictly necessary. createStringArrayList already returns a fresh list that nobody else holds, and the constructor copies it again. I accept that. It is one small list per restored page, and routing everything through the single public constructor keeps the null checks and the snapshot rule in one place. I do not want a second, private constructor that skips them.

Several comments describe the old behaviour and have to be corrected. The note on the field only speaks about order through the parcel, and it should now say that the list is a private, unmodifiable copy. The constructor's doc should say the URLs are copied. getImageUrls should warn that the returned list cannot be modified. The remarks in writeToParcel and in the creator describe the read side, and the one in writeToParcel says that it "rebuilds the URLs as a new ArrayList". They should add that the constructor then takes its own copy, so a restored page and a constructed page now behave the same way. I keep the copying in a small private static helper so that the field, the constructor and the comments all point at one place.

A test should pin down five things. First, changing the list after passing it to the constructor leaves getImageUrls, equals and hashCode unchanged. Second, calling add or remove on the result of getImageUrls throws UnsupportedOperationException. Third, a list with a null element and several URLs in a given order comes back with the same order and the null in place, both directly and after a parcel round trip. Fourth, a page and its parcel-restored twin are equal and have equal hashes. Fifth, toString still prints the URLs as before.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HelpPageDetails implements Parcelable {
@@ -19,7 +21,10 @@
     private final int id;
     private final boolean addAttachmentAllowed;
     /**
-     * The order of the URLs is kept through the parcel, since they are written and read as a list.
+     * A private, unmodifiable copy of the URLs handed to the constructor. Neither the caller that
+     * built the original list nor a reader of getImageUrls can change it, so equality, hashing
+     * and the parcel contents stay fixed for the life of the page. The order of the URLs is kept
+     * through the copy and through the parcel, since they are written and read as a list.
      */
     private final List<String> imageUrls;
     private final boolean reportIssueAvailable;
@@ -30,7 +35,8 @@
     /**
      * Title, content, type and imageUrls must be non-null or an exception is thrown. The
      * parameters reportIssue and addAttachment are stored in the fields reportIssueAvailable and
-     * addAttachmentAllowed.
+     * addAttachmentAllowed. The imageUrls list is copied, in order and including any null
+     * entries, so later changes to the caller's list do not reach this page.
      */
     public HelpPageDetails(int id, String title, String content, String type, boolean reportIssue, boolean addAttachment, List<String> imageUrls) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -43,13 +49,26 @@
         this.type = type;
         this.reportIssueAvailable = reportIssue;
         this.addAttachmentAllowed = addAttachment;
-        this.imageUrls = imageUrls;
+        this.imageUrls = snapshotOf(imageUrls);
+    }
+
+    /**
+     * Takes a private snapshot of the given URLs. The copy keeps the caller's order and any null
+     * entries, as writeStringList and createStringArrayList do, and is wrapped so that it cannot
+     * be changed through getImageUrls.
+     */
+    private static List<String> snapshotOf(List<String> imageUrls) {
+        return Collections.unmodifiableList(new ArrayList<>(imageUrls));
     }
 
     public final String getContent() {
         return this.content;
     }
 
+    /**
+     * Returns the page's URLs in their original order. The list is unmodifiable: add, remove,
+     * set, clear and sort throw UnsupportedOperationException instead of changing the page.
+     */
     public final List<String> getImageUrls() {
         return this.imageUrls;
     }
@@ -143,7 +162,8 @@
         parcel.writeInt(this.reportIssueAvailable ? 1 : 0);
         parcel.writeInt(this.addAttachmentAllowed ? 1 : 0);
         // writeStringList pairs with createStringArrayList on the read side, which rebuilds the
-        // URLs as a new ArrayList.
+        // URLs as a new ArrayList. The constructor then takes its own unmodifiable copy of that
+        // list, so a restored page behaves like the one that was written.
         parcel.writeStringList(this.imageUrls);
     }
 
@@ -153,7 +173,8 @@
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Java evaluates arguments left to right, so the reads follow the write order: id,
             // title, content, type, report flag, attachment flag, URLs. A null string or list read
-            // here fails the constructor's checks.
+            // here fails the constructor's checks. The fresh list from createStringArrayList is
+            // copied once more by the constructor, like any other caller's list.
             return new HelpPageDetails(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.createStringArrayList());
         }
 
